When the card service call fails, getGalvoVoDate only falls back to the last stored notice if the failure is an UnknownFailure. Any other failure kind returns null, so a notice the user has already received disappears although its fields are still in preferences. In the opposite case, an UnknownFailure with nothing stored yields a GalvoVoDate built from null strings, which looks like a real notice. Every kind of failure should give the last stored notice, and null when none of its fields is stored. Results for successful calls and the existing preference keys must stay unchanged.

The failure handling in getGalvoVoDate has two branches that disagree. For ApiResult.Failure.UnknownFailure, it rebuilds a GalvoVoDate from the seven stored preference strings. For every other ApiResult.Failure it returns null, even though the same strings are just as available. The cause of a failed call says nothing about whether the stored notice is still useful, so I see no reason for the result to depend on the failure subtype. The notice carries a date, a banner, texts and contact fields, and losing it because of one kind of failed request defeats the purpose of storing it.

The UnknownFailure branch has the opposite weakness: it never asks whether anything has been stored. Each getString call has null as its default, so on a fresh install the branch still constructs an object, with null in every text field and whatever DateUtils.parseDateTime makes of null as deadDate. The return type is already nullable, and the other failure branch already uses null to mean that there is no notice. A caller that checks for null is therefore misled by an object that has no content.

Take a device where a past success stored the title "Service is moving", and suppose the next call ends in a failure other than UnknownFailure. The present code returns null; the new code returns a GalvoVoDate with that title and the other stored fields. Now take empty preferences and an UnknownFailure. The present code returns a GalvoVoDate whose title, subtitle, phoneNumber and remaining text fields are all null; the new code returns null. With stored fields and an UnknownFailure, both versions build the same object from the same keys.

I want one branch for ApiResult.Failure that delegates to a private restoreGalvoVoDate. UnknownFailure is a subtype of Failure, so the single branch covers it and the when stays exhaustive. Simply copying the construction into the second branch would fix the lost notice, but it would leave two field lists to keep in step. Keeping the last value in a property of the repository would not be enough either: one dependency injection module registers this class with factory, so a new instance can be created per injection, and memory does not survive a restart anyway. Preferences remain the right source.

To decide whether a stored notice exists, I check whether all seven keys read as null. Checking only DEAD_APP_DATE would be shorter, but it would throw away a notice that has a title or a banner and no date. A separate marker written on success would be explicit, yet devices that already hold a stored notice would lack that marker and lose their fallback until the next success. Reading the existing keys works for that data at once and needs no new stored entry. The keys go into a private SAVED_KEYS list in the companion object, next to the constants, so that someone adding a field sees both together.

Two edge cases deserve attention. If a success stored null for every field, a later failure now gives null instead of an object of nulls, which is consistent, since there is nothing to show. A partly filled notice is still restored, with null in the missing fields and with parseDateTime receiving null when only the date is absent, as it can today. The wider fallback also means that the service cannot withdraw a notice by answering with an error, because the stored one is then returned. Whether the service uses an error that way still has to be checked; a withdrawal probably arrives as a success with different content.

Tests should pin down the failure outcomes with a fake preference store. With stored fields, UnknownFailure and at least one other Failure subtype should produce equal values. With an empty store, both should produce null. A store holding only a title should produce a GalvoVoDate with that title, which guards against narrowing the check to the date. A success should still return the mapped result. The comment at the top of the file describes the old split between failure kinds, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches a GalvoVoDate from the card service and caches its fields in preferences. A later call
- * that ends in UnknownFailure rebuilds the value from the last success, and other failure kinds
- * return null. Before any Success nothing is stored, so the fallback is built from null strings.
+ * that ends in any kind of Failure rebuilds the value from the last success. While none of the
+ * fields is stored, a failed call returns null.
  */
 package galvovo
 
@@ -32,21 +32,22 @@
                 prefsManager.putString(DEAD_APP_ACTION_TEXT, result.webActionTitle)
                 return result
             }
-            is ApiResult.Failure.UnknownFailure -> {
-                return GalvoVoDate(
-                    deadDate = DateUtils.parseDateTime(prefsManager.getString(DEAD_APP_DATE, null)),
-                    deadBanner = prefsManager.getString(DEAD_APP_BANNER, null),
-                    title = prefsManager.getString(DEAD_APP_TITLE, null),
-                    subtitle =prefsManager.getString(DEAD_APP_SUBTITLE, null),
-                    phoneNumber = prefsManager.getString(DEAD_APP_PHONE, null),
-                    webAddress = prefsManager.getString(DEAD_APP_ADDRESS, null),
-                    webActionTitle = prefsManager.getString(DEAD_APP_ACTION_TEXT, null)
-                )
-            }
-            is ApiResult.Failure -> {
-                null
-            }
+            is ApiResult.Failure -> restoreGalvoVoDate()
         }
+    }
+
+    // Returns null when no field is stored, so callers never get a notice without content.
+    private fun restoreGalvoVoDate(): GalvoVoDate? {
+        if (SAVED_KEYS.all { prefsManager.getString(it, null) == null }) return null
+        return GalvoVoDate(
+            deadDate = DateUtils.parseDateTime(prefsManager.getString(DEAD_APP_DATE, null)),
+            deadBanner = prefsManager.getString(DEAD_APP_BANNER, null),
+            title = prefsManager.getString(DEAD_APP_TITLE, null),
+            subtitle = prefsManager.getString(DEAD_APP_SUBTITLE, null),
+            phoneNumber = prefsManager.getString(DEAD_APP_PHONE, null),
+            webAddress = prefsManager.getString(DEAD_APP_ADDRESS, null),
+            webActionTitle = prefsManager.getString(DEAD_APP_ACTION_TEXT, null)
+        )
     }
 
     /**
@@ -61,5 +62,11 @@
         const val DEAD_APP_PHONE = "dead_app_phone"
         const val DEAD_APP_ADDRESS = "dead_app_address"
         const val DEAD_APP_ACTION_TEXT = "dead_app_action_text"
+
+        // Every key above belongs here: a stored notice exists if at least one of them has a value.
+        private val SAVED_KEYS = listOf(
+            DEAD_APP_DATE, DEAD_APP_BANNER, DEAD_APP_TITLE, DEAD_APP_SUBTITLE,
+            DEAD_APP_PHONE, DEAD_APP_ADDRESS, DEAD_APP_ACTION_TEXT
+        )
     }
 }
